When a vote's or quiz's time runs out, the shared vote state still reports it as running. The only thing that ends it is an explicit "finished" mark, and the time-end event does not set it. As a result, a user who moves to the lobby after the time is up is still treated as mid-answer. Once the time-end event arrives, the vote should count as over.

Today `isInAnswer` returns true while `voteEntityData` holds a vote and `answerFinished` is false. `answerFinished` is a plain field that changes only through `setAnswerFinished`. The time-end event is a separate `MutableLiveData<Long>` that nothing inside the model reacts to. Its documented meaning is that the vote's time ran out, which is exactly the "over" condition `isInAnswer` is meant to exclude. As far as I know of the program, the call activity calls `setAnswerFinished(false)` and pushes the time-end value, but no caller sets the flag to true. So after a timeout the check stays true. The lobby observer in the answer view then tests `disableControlMeetingForLobby && isInAnswer() && !isAnswerDone()` and still treats a user who never submitted as answering a vote that has already ended.

Here is a concrete case. A vote is posted, `setAnswerFinished(false)` is called, nothing is submitted, and then the time-end event fires with some end time. Under the present code `isInAnswer()` gives true and the lobby condition holds when the event is true. With the fix, the time-end event sets `answerFinished`, so `isInAnswer()` gives false and the lobby condition no longer fires. When the next vote starts and `setAnswerFinished(false)` is called again, `isInAnswer()` returns to true.

I want the model itself to tie the event to the flag. It owns both, and every screen that shares the model then agrees on the result. One alternative is to compare `endTime` with the wall clock inside `isInAnswer`. I reject that because nothing here fixes the unit of `endTime`, and the clock on the device may not match the server's. Another alternative is to have the panel's time-end handler mark the vote finished. That spreads the rule into a view that may not exist when the event fires. So the model adds an `Observer<Long>` through `observeForever` on `timeEndEvent` in a public no-arg constructor, and removes it in `onCleared`. The default ViewModel factory needs that no-arg constructor, and a public one keeps it working. The observer is registered before any value exists, so it never receives a replayed stale event.

For edge cases: `observeForever` must run on the main thread, which is where ViewModels are normally created. The observer ignores the value it receives, so a null end time still ends the vote, which matches the event's meaning. It assigns only the plain field and notifies no one. I declare the observer after the plain fields to avoid any forward-reference trouble. The header comment that describes `isInAnswer` needs a clause saying that the time-end event finishes a vote. `androidx.lifecycle.Observer` needs an import from the same library the file already uses.

A test should use an instant task executor. It should post a vote, set finished to false, assert `isInAnswer()` is true, set a value on `getTimeEndEvent()`, and assert `isInAnswer()` is false. It should then call `setAnswerFinished(false)` and assert true again. A second test should check that `timeEndEvent` has no observers after the model is cleared.

@@ -2,12 +2,13 @@
  * Keeps the vote panel's state in one ViewModel, so every screen that gets it from the same owner
  * sees one copy. LiveData fields carry the events that observers react to. Plain fields record the
  * vote's type, its end time and what the user has done. The derived checks combine the two:
- * isInAnswer needs a posted vote that isn't finished, and isAnswerDone turns true once any
- * submission or the publication is recorded.
+ * isInAnswer needs a posted vote that isn't finished, where the vote's time-end event also counts
+ * as finishing it, and isAnswerDone turns true once any submission or the publication is recorded.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.welbefen.kit.meetkit.xylink.vote.VoteEntity;
@@ -49,6 +50,23 @@
     private boolean voteSubmitted;
     private boolean evaluationSubmitted;
     private long endTime;
+
+    /**
+     * A vote whose time has run out is over, so the time-end event marks it finished;
+     * setAnswerFinished(false) opens the next vote again.
+     */
+    private final Observer<Long> timeEndObserver = endedAt -> answerFinished = true;
+
+    public VoteViewModel() {
+        // Added before any value is set, so no earlier time-end event is replayed into it.
+        timeEndEvent.observeForever(timeEndObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        timeEndEvent.removeObserver(timeEndObserver);
+        super.onCleared();
+    }
 
     /** A vote started: the panel shows its page. */
     public MutableLiveData<VoteEntity> getVoteEntityData() {
